The new-coupon list fails without leaving any trace. If the "newCoupon" arguments are missing or unreadable, the exception is swallowed and the user only sees a generic error toast. When a coupon is tapped, nothing records which screen it was routed to. A coupon whose first special medicine is null opens nothing at all, with no warning. Nothing is recorded for an empty list either.

The fragment should write Logcat entries for each of these outcomes: the swallowed failure with its stack trace, the routing decision for a tapped coupon, and why the share item is shown instead of the list. What the user sees must stay the same.

Two spots in the fragment carry all its decisions. `initView` reads the coupon list from the arguments inside a try block, and `selectCoupon` decides where a tapped coupon leads. Neither writes anything to the log. The catch in `initView` takes any `Exception`, shows `R.string.error_hint` as a toast and drops the exception. A null arguments bundle, a wrong parcelable type and any other failure all look the same to whoever is debugging. Only the toast hints that something went wrong.

`selectCoupon` has a quieter gap. It branches two ways on `sm`, the special medicines of the coupon. With no special medicines it sets the medicine id to "-1" and posts `OpenMainTabTask` after 250 ms. With a non-null first entry it stores that id, writes it to the "medicineId" preferences and posts `OpenMedicineDetailTask` after 250 ms. When `sm` is non-empty but `sm[0]` is null, neither branch runs. The coupon is still saved as the selected one, but no task is posted, so the tap appears to do nothing. From the outside this is indistinguishable from a dead click listener.

I use `android.util.Log` with a `TAG` constant named after the fragment, the same string the fragment already passes to `MobclickAgent.onPageStart`. Log is the platform facility, needs nothing new beyond one import, and shows up in Logcat where someone chasing a UI problem would look. The analytics calls already in the class are for page tracking and are the wrong channel for diagnostics. A toast would change what the user sees, which the task rules out.

In `selectCoupon` I log one line per outcome, after the branch has done its work, so each entry states the decision that was actually taken. The two navigation branches log at debug level with the coupon name, and the detail branch adds the medicine id. For the `sm[0] == null` case I add an `else` whose only statement is a warning. It reports how many entries the array has and that no screen is opened. That `else` changes no behaviour: the medicine id stays as it was, no task is posted, and `save()` still runs afterwards as before. I keep all logging after the assignments at the top of the method. A null coupon then still fails in the same place and in the same way as today.

In `initView` the catch gets a `Log.e` that passes the exception as the throwable, so the stack trace lands in Logcat. The message includes `getArguments()`, which prints "null" when the bundle is missing; that is the most likely cause. The toast stays exactly as it is. After the read, the non-empty branch logs how many coupons it is about to show. The share-item branch logs whether the list was missing or merely empty. Those are two different problems: a wiring fault in whoever builds the fragment versus a user who simply has no new coupons.

Two examples. First, a coupon named "A" with no special medicines. Today the user is taken to the main tab and nothing is logged. Afterwards the same happens and Logcat shows "Coupon A has no special medicines, opening main tab". Second, a coupon named "B" whose special medicines array is one null entry. Today nothing is posted and nothing is logged. Afterwards nothing is still posted, and a warning says "Coupon B lists 1 special medicines but the first is null; no screen is opened". A fragment created without arguments still shows the error toast and the share item, but now also logs an error with "arguments: null" and the NullPointerException trace.

No caller needs to change. `OnNewCouponClickListener` still calls `selectCoupon` with the tapped coupon, and the two delayed tasks still receive the fragment exactly as before. I log coupon names and medicine ids only; no user data is involved. The comment above the try block still describes the fallback correctly, so it can stay.

A Robolectric test with `ShadowLog` would pin this down. It would check that a coupon with a null first special medicine produces the warning and posts no task on the handler. It would check that a fragment without arguments logs an error carrying the thrown exception while still hiding the list. And it would check that an empty list logs the "list empty" variant rather than "list missing".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FragmentNewCoupon extends Fragment {
+
+    private static final String TAG = "FragmentNewCoupon";
 
     /**
      * Delayed tasks posted here run on the looper of the thread that created the fragment. Each
@@ -75,12 +78,17 @@
         if (sm == null || sm.length <= 0) {
             GlobalParams.selectedCoupon.setMedicineId("-1");
             handler.postDelayed(new OpenMainTabTask(this), 250);
+            Log.d(TAG, "Coupon " + coupon.getCouponName() + " has no special medicines, opening main tab");
         } else if (sm[0] != null) {
             int id = sm[0].getId();
             GlobalParams.selectedCoupon.setMedicineId("" + id);
             //将药品 id 保存到 SharedPreference 中
             getActivity().getSharedPreferences("medicineId", Context.MODE_PRIVATE).edit().putInt("id", id).apply();
             handler.postDelayed(new OpenMedicineDetailTask(this), 250);
+            Log.d(TAG, "Coupon " + coupon.getCouponName() + " targets medicine " + id + ", opening medicine detail");
+        } else {
+            Log.w(TAG, "Coupon " + coupon.getCouponName() + " lists " + sm.length
+                    + " special medicines but the first is null; no screen is opened");
         }
         GlobalParams.selectedCoupon.save();
     }
@@ -95,15 +103,19 @@
             // newCoupons null, so the share item is shown.
             newCoupons = getArguments().getParcelableArrayList("newCoupon");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read \"newCoupon\" from arguments: " + getArguments(), e);
             Toast.makeText(getActivity(), R.string.error_hint, Toast.LENGTH_SHORT).show();
         }
         if (newCoupons != null && newCoupons.size() > 0) {
+            Log.d(TAG, "Showing " + newCoupons.size() + " new coupons");
             siv_item.setVisibility(View.GONE);
             CouponAdapter2 adapter = new CouponAdapter2("new", getActivity());
             listView.setAdapter(adapter);
             adapter.setItems(newCoupons);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "No new coupons to list (" + (newCoupons == null ? "list missing" : "list empty")
+                    + "), showing share item");
             siv_item.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
